The key-exchange handler gives no way to ask whether the session key is in place. readRC4Key reports success only through its return value. After that, encrypt and decrypt run the same way whether or not a key was ever installed. Code that holds the handler cannot check that the exchange finished before it relies on encrypted traffic. Add a query that reports whether the latest exchange has completed. It should be false on a fresh handler and false again once a new exchange starts. It should become true only when the server's reply has been accepted and its key installed.

Today the handler has two steps. getRC4Key obtains an RSA pair and builds the request from its public exponent and modulus. readRC4Key checks the reply: the uri must be 5380 and the length header must equal the buffer limit. It then unmarshalls the body, decrypts encSessionKey with the private key and passes the result to mCrypt.setKey. Only that last path returns true. Every failure returns false after logging or, for the unmarshall failure, after printing a stack trace. Nothing about the outcome is kept. The only state left behind is whatever key mCrypt happens to hold.

That makes encrypt and decrypt misleading as a signal. Their guard `mCrypt != null` is always true, because the field is initialised at declaration. So neither method can tell a keyed cipher from an unkeyed one. A caller that wants to know whether the exchange succeeded has to have captured the boolean from readRC4Key at the moment it was called. The channels built in LbsLink and LinkdConn each get a fresh handler. Any other part of those links that wants the answer later has nothing to ask.

I want the handler to remember the result itself in a boolean field, mKeyExchanged, with a public accessor isKeyExchanged. It starts false. The successful path of readRC4Key sets it right after mCrypt.setKey, before the success log and the return true. getRC4Key clears it at its very start, next to the "Exchange key with server" log. That is the point where a new exchange begins, and a key installed earlier no longer answers for it. Clearing it there also covers the case where getRC4Key gives up after its attempts and returns null: the flag then stays false, which is correct.

I considered deriving the answer from mCrypt, but nothing here shows that RC4Crypt exposes whether a key is set. Guessing at its API would be wrong. I also considered changing encrypt and decrypt to pass data through untouched until the flag is true. That would change what both channels get today, and the task is only to report the state, so those two methods stay as they are. The flag is volatile. The channel probably drives the exchange from its own network thread, while a query may come from elsewhere, and a plain field would not promise that the write is seen.

The failure paths in readRC4Key need no change. When readRC4Key follows getRC4Key, the flag is already false, and each early return leaves it that way. One subtle case is a second readRC4Key call after a successful one, with no getRC4Key in between. If the second reply is rejected, mCrypt still holds the first key and the flag stays true. That is accurate, because encrypt and decrypt still run under a key from this exchange. I state this in the field's comment so nobody "fixes" it by clearing the flag on failure.

Two examples. A fresh handler answers false. After getRC4Key returns a request, the answer is still false. If the reply then has uri 5380, a length header equal to data.limit() and a session key the private key can decrypt, readRC4Key returns true and the query now answers true. A second example: after getRC4Key, a reply whose uri is anything other than 5380 makes readRC4Key log "rc4key from media server is not valid" and return false, and the query answers false. Under the present code both sequences end with the caller's own copy of the return value as the only record.

The file's opening comment describes the protocol between getRC4Key, readRC4Key and the cipher. I extend it with a sentence about when the state is set and cleared, so the summary stays true. The accessor gets a short javadoc saying what true promises. Nothing else changes. The request bytes, the validation order, the log texts and the returns of every existing method stay as they are, and the no-argument constructor used by both links still works untouched.

A test should pin down the transitions. The query must answer false on a new handler and false after getRC4Key alone. It must answer true after a valid reply and false after a reply rejected for its uri or its length header. It must return to false when getRC4Key is called again after a success. It should also check that a rejected second reply after a success leaves the answer true.

@@ -3,6 +3,8 @@
  * its public parts; readRC4Key validates the server reply, decrypts the session key with the
  * private key and installs it in the RC4 cipher; encrypt and decrypt then use that cipher.
  * readRC4Key relies on rsa being set, so getRC4Key must have succeeded first.
+ * isKeyExchanged reports whether a session key is installed for the latest exchange: getRC4Key
+ * clears that state when a new exchange starts and a successful readRC4Key sets it.
  */
 package com.priveria.yy.sdk.protocol;
 
@@ -20,6 +22,13 @@
 
     private RC4Crypt mCrypt = new RC4Crypt();
 
+    /**
+     * True once readRC4Key has installed a session key for the exchange begun by the latest
+     * getRC4Key call. A later rejected reply leaves it set, since mCrypt keeps that key.
+     * Volatile because the state may be queried from another thread than the channel's.
+     */
+    private volatile boolean mKeyExchanged = false;
+
     public ExchangeKeyImpl() {
         this.rsa = null;
     }
@@ -27,6 +36,8 @@
     @Override
     public ByteBuffer getRC4Key() {
         Log.i("bigo-network", "Exchange key with server");
+        // A new exchange starts: a key installed earlier does not belong to it.
+        mKeyExchanged = false;
         // Up to 5 attempts. ProtoRSA.generate caches its pair, so after one success every later
         // call returns the same key.
         for (int i = 0; i < 5; i++) {
@@ -93,9 +104,20 @@
         }
 
         mCrypt.setKey(rc4key);
+        mKeyExchanged = true;
         Log.i("bigo-network", "Exchange key Succeed");
 
         return true;
+    }
+
+    /**
+     * Tells whether the key exchange has completed, that is whether readRC4Key has accepted the
+     * server reply and installed the session key since the last getRC4Key call.
+     *
+     * @return true if encrypt and decrypt use a session key from the latest exchange
+     */
+    public boolean isKeyExchanged() {
+        return mKeyExchanged;
     }
 
     @Override
